resolveAdMode always works out the banner size from the current screen and settings, even when a banner is already loaded. After a rotation it therefore reports a size that the banner in adView does not have. The size is also kept in the shared MAX_ADAPTIVE mode, so another banner unit can overwrite it before this unit's view is handed out. The reported size should be that of the loaded banner whenever it is known, both from resolveAdMode and at the moment getBannerView returns the view, so that the reserved space fits. With no loaded banner, the results stay as they are.

resolveAdMode answers one question: how large is this unit's banner? Today it answers from the activity and the configuration only. If adaptiveSupported and adaptiveEnabled are both true and disableAdaptiveBanners is not true, it asks the library for the anchored adaptive size at the current screen width in dp. Otherwise it takes AdSize.BANNER. It never looks at adView, so the answer is a prediction even when a real banner exists.

Before a load, the prediction is the best answer available. After a load it can be wrong, because an AdView keeps the size it was requested with, while the screen width and orientation can change. A settings change has the same effect: if adaptiveEnabled turns false after an adaptive banner has loaded, the method reports the fixed size for a view that is still adaptive.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape, and suppose that the adaptive banner loaded in portrait is 411 by 64. After a rotation, the present lines ask the library for a size 891 dp wide and write that width into the mode, although adView is still 411 dp wide. With the new lines, resolveAdMode reads the size from adView and writes 411 and 64. If adView is null, it still computes the 891 dp size, which is right for a banner requested at that moment.

The second half of the problem is where the answer is stored. MAX_ADAPTIVE is a single enum instance, and its height and width are overwritten on every call. Suppose unit A holds the 411 by 64 banner and unit B has disableAdaptiveBanners set to true. If resolveAdMode runs on A and then on B, the shared mode holds 320 by 50, the dimensions of AdSize.BANNER. When getBannerView then hands out A's view, anything that reads the mode lays out a 411 by 64 banner in a 320 by 50 space.

The cleanest cure for the sharing would be to return a separate size object per unit, but resolveAdMode returns AdModeEnum and an enum constant cannot be copied. Changing that return type would reach the base class and probably every other banner adapter. Instead I have getBannerView write the loaded size into the mode again just before the view goes out. In the example, the mode changes from 320 by 50 back to 411 by 64 at that point.

The write has to come before dispatchShow, not after it. dispatchShow probably notifies listeners, and a listener that reads the mode should already find the right dimensions. The not-ready branch writes nothing, since there is no banner whose size could be reported, and its dispatchResult call is left alone.

I also considered remembering the size computed by resolveAdMode and returning it on later calls. That would freeze a prediction rather than report a fact: the method may run in one orientation and the load in another, and a remembered value would also need resetting for every new request. The AdView already carries its size through getAdSize, so asking it avoids a second piece of state that could drift.

getAdSize needs some care. It returns null when no size has been set on the view, and some AdSize values are not real dimensions: AdSize.INVALID is 0 by 0, and the full-width and auto-height sizes use negative constants. Writing those into the mode would be worse than the prediction. The loaded size therefore counts only when both width and height are above zero. Otherwise resolveAdMode falls back to the prediction, and getBannerView leaves the mode as it found it.

To make that fallback readable, I move the prediction into expectedAdSize, loadedAdSize does the check on the view, and writeAdMode is the only place that touches MAX_ADAPTIVE. The adaptive condition keeps its three parts in the same order and is only spread over several lines. The comment about the shared instance moves along with the writes, and the header comment has to change, because resolveAdMode no longer always makes the same choice as the loader.

One case deserves thought: a new request started after a rotation while the old view is still in adView. Until the field is replaced, resolveAdMode reports the old view's size. I think that is correct, because getBannerView would hand out that same old view. Once the new view is stored, both methods read the new size. getBannerView passes its local adView to the size check, so the size written and the view returned always belong together, even if the field changes in between.

There is a threading point to check. An AdView is a UI object, so its size should be read on the main thread. getBannerView returns a view for display and is probably called there already, and resolveAdMode takes an Activity, so the same is likely for it, but its callers still have to be confirmed. The listener code that calls dispatchDisplay on this class is unaffected, since no existing signature changes.

Tests should pin down four things. With adView null, resolveAdMode gives the adaptive size or 320 by 50, depending on the settings, as it does now. With a view of 411 by 64 and a wider screen, it gives 411 by 64. With a view whose size is null or 0 by 0, it gives the predicted size. Finally, after a second unit has written 320 by 50, getBannerView on the first unit leaves 411 by 64 in the mode by the time dispatchShow runs. Two banners on screen at once still share one mode, which holds the size of whichever unit wrote last; fixing that would need a different return type.

@@ -2,8 +2,9 @@
  * Banner ad unit for Google Mobile Ads: showAd stores the activity in AdRequestHelper and launches
  * loadBanner on the shared ad scope, and getBannerView later hands out adView if it is set.
  * Placement and payload settings are parsed lazily from the constructor maps and read by the
- * loader, which also uses the IBA configurator. resolveAdMode and the loader choose the same
- * adaptive or fixed size, and createLoadOptions describes each request using the base class's load
+ * loader, which also uses the IBA configurator. While no banner is loaded, resolveAdMode chooses
+ * the same adaptive or fixed size as the loader; after that, resolveAdMode and getBannerView report
+ * the size of adView itself. createLoadOptions describes each request using the base class's load
  * counter.
  */
 package ads.rewarded
@@ -52,7 +53,8 @@
     taskExecutorService, config2, ecpmFloor
 ) {
     /**
-     * Null until assigned elsewhere; getBannerView treats null as not ready.
+     * Null until assigned elsewhere; getBannerView treats null as not ready. Once it is set, its
+     * own size takes precedence over the size that would suit the current screen.
      */
     internal var adView: AdView? = null
     internal val adapterPlacements: AdmobPlacementData by lazy(PayloadParser(10, placements))
@@ -66,11 +68,25 @@
     override fun fetchAd() {}
 
     override fun resolveAdMode(activity: Activity): AdModeEnum? {
+        // A loaded banner keeps its size when the screen or the settings change, so the size
+        // worked out from them is used only while no loaded size is known.
+        val adSize = adView?.let { loadedAdSize(it) } ?: expectedAdSize(activity)
+        return writeAdMode(adSize)
+    }
+
+    /**
+     * Size that a banner requested now would get, from the current screen, settings and payload.
+     */
+    private fun expectedAdSize(activity: Activity): AdSize {
         val services = appServices
         // Uses the adaptive size only when the settings both support and enable it and the payload
         // does not set disableAdaptiveBanners to true; a null flag counts as allowed. The width
         // passed is the screen width converted from pixels to dp.
-        val adSize = if (services.settings.bannerConfig.adaptiveSupported && services.settings.bannerConfig.adaptiveEnabled && adapterPayload.disableAdaptiveBanners != true) {
+        return if (
+            services.settings.bannerConfig.adaptiveSupported &&
+            services.settings.bannerConfig.adaptiveEnabled &&
+            adapterPayload.disableAdaptiveBanners != true
+        ) {
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity,
                 MediaUtils.pxToDp((AppServices.getScreenWidth(activity)))
@@ -78,12 +94,6 @@
         } else {
             AdSize.BANNER
         }
-        // MAX_ADAPTIVE is one shared enum instance, so these writes change the size that every
-        // holder of it sees.
-        val adMode = AdModeEnum.MAX_ADAPTIVE
-        adMode.height = adSize.getHeight()
-        adMode.width = adSize.getWidth()
-        return adMode
     }
 
     override fun showAd(
@@ -104,6 +114,9 @@
     override fun getBannerView(): View? {
         val adView = adView
         if (adView != null) {
+            // Another banner unit may have written its own size to the shared mode since
+            // resolveAdMode ran, so the size of this view is written again before it is shown.
+            loadedAdSize(adView)?.let { writeAdMode(it) }
             dispatchShow()
             return adView
         }
@@ -136,4 +149,30 @@
     override fun getExtras(): Map<String, Any?> {
         return parameters
     }
+
+    /**
+     * Size the given view really has, or null when the view has no size in dp to report.
+     */
+    private fun loadedAdSize(view: AdView): AdSize? {
+        val loadedSize = view.getAdSize() ?: return null
+        // AdSize.INVALID is 0 by 0, and the full-width and auto-height sizes use negative
+        // constants, so none of them can be reported as dimensions.
+        return if (loadedSize.getWidth() > 0 && loadedSize.getHeight() > 0) {
+            loadedSize
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the size in the mode that is reported for this banner and returns that mode.
+     */
+    private fun writeAdMode(adSize: AdSize): AdModeEnum {
+        // MAX_ADAPTIVE is one shared enum instance, so these writes change the size that every
+        // holder of it sees.
+        val adMode = AdModeEnum.MAX_ADAPTIVE
+        adMode.height = adSize.getHeight()
+        adMode.width = adSize.getWidth()
+        return adMode
+    }
 }
